When category tabs arrive for a recommendation component, turning the result into typed tabs blocks the UI thread, so a long tab list can drop frames while the user center is being drawn. That conversion should stop holding up the UI, with the same tabs and the same failure handling as today.

Once the category tab call returns a non-null result, the coroutine writes the whole result out as a JSON string and immediately parses that string back into an ArrayList of CmsTabsResult. Nothing around those statements switches dispatcher, and the launch is probably on viewModelScope, whose default is the main thread. The cost grows with the number of tabs. It also builds two separate Gson objects, so the second starts without any of the type adapters the first has already resolved.

I want the round trip to run on Dispatchers.Default, because it is pure CPU work with no blocking I/O, and then resume in the launching coroutine so that handCmsTabAndPageData is still called from the same context as now. One Gson instance can serve both directions. Going through a JsonElement tree instead of a string would save more, but Gson's tree reader treats some numbers differently: 1.5 aimed at an Int field fails when read from text and is truncated when read from a tree. I prefer to keep the text form, so that what parses and what fails stays the same.

A result with two tabs becomes a JSON array string and then a two-element list, both now and afterwards; only the thread doing the work differs. An empty list becomes "[]" and yields an empty list either way. A result that is an object rather than an array makes fromJson throw, and withContext rethrows that to the caller, so it still reaches the existing catch, which handles the error and offers headers with null tabs. The empty-string case keeps giving null tabs.

The switch adds one more suspension point inside the try. If the scope is cancelled during parsing, the cancellation lands in that catch, which takes any Exception; a cancellation during the request itself presumably does the same already. A test should pin the two-tab result, the wrongly shaped result falling back to null tabs, and that the handler runs back on the launching dispatcher.

@@ -147,17 +147,10 @@
                     handCmsTabAndPageData(recommendationAry,null,layoutId,pageCode)
                     return@launch
                 }
-                // The untyped result is re-serialised to JSON and parsed back with a `TypeToken`,
-                // giving a typed `ArrayList<CmsTabsResult>`. A shape mismatch throws and lands in
-                // the catch below.
-                val jsonArray = Gson().toJson(result)
-                if (jsonArray.isNotEmpty()){
-                    val typeToken = object : TypeToken<ArrayList<CmsTabsResult>>() {}.type
-                    val categoryTab = Gson().fromJson<ArrayList<CmsTabsResult>>(jsonArray,typeToken)
-                    handCmsTabAndPageData(recommendationAry,categoryTab,layoutId,pageCode)
-                }else{
-                    handCmsTabAndPageData(recommendationAry,null,layoutId,pageCode)
-                }
+                // The conversion is CPU work that grows with the tab count, so it leaves the main
+                // thread. A shape mismatch throws and lands in the catch below.
+                val categoryTab = withContext(Dispatchers.Default) { parseCategoryTabs(result) }
+                handCmsTabAndPageData(recommendationAry,categoryTab,layoutId,pageCode)
             }catch (e: Exception) {
                 // The error is handled first, and then headers are still offered with null tabs,
                 // so a failed tab request degrades to header-only display.
@@ -165,6 +158,18 @@
                 handCmsTabAndPageData(recommendationAry,null,layoutId,pageCode)
             }
         }
+    }
+
+    /**
+     * The untyped result is re-serialised to JSON and parsed back with a `TypeToken`, giving a
+     * typed `ArrayList<CmsTabsResult>`.
+     */
+    private fun parseCategoryTabs(result: Any): ArrayList<CmsTabsResult>?{
+        val gson = Gson()
+        val jsonArray = gson.toJson(result)
+        if (jsonArray.isEmpty()){return null}
+        val typeToken = object : TypeToken<ArrayList<CmsTabsResult>>() {}.type
+        return gson.fromJson<ArrayList<CmsTabsResult>>(jsonArray,typeToken)
     }
 
     /**
